The template list always lays its thumbnails out in two columns, however wide the window is. On a tablet, or in a wide landscape window, each thumbnail gets half the screen, so only a few templates are visible at once and browsing means a lot of scrolling.

The grid should use more columns when the window has room for them, and should follow the window if its width changes while the list is open. Phones in portrait must keep the two columns they have today, and no window should ever show fewer than two. Opening the list must work exactly as before.

The cause sits in initView: the GridLayoutManager is built with a literal 2 as its span count, and nothing there looks at the size of the window. Since the span lookup gives every position a span of 1, each thumbnail always takes half of the grid. That suits a narrow phone, but on a wide window the cells simply grow with the screen instead of letting more templates in.

The input I want is the window width in dp, which the platform already provides as screenWidthDp on the configuration. It is density independent, and in split screen it describes the app's window rather than the whole display, so half a tablet is treated as the narrow space it is. I divide that width by a minimum column width of 200dp and never go below two columns. The 200dp figure is chosen so that a third column first appears at 600dp, the width at which Android layouts conventionally start treating a device as a tablet.

Some values make the effect concrete. A 411dp portrait phone gets 2 columns today; under the new rule 411 / 200 is 2, so nothing moves. An 800dp window also gets 2 today, each about 400dp wide before any padding, and will get 4 of about 200dp. At 320dp the division gives 1, and the lower bound lifts it back to 2, so small phones are safe. The same bound covers a configuration that reports its width as undefined, which is 0. A 1280dp window gets 6.

I considered using the span lookup, since it is already there, but it answers a different question: how many columns one item covers, not how many there are. Making items narrower would still need a larger span count underneath. An integer resource with width qualifiers would also work, but it would spread the rule over several resource folders for what is one division. I also decided against an upper limit on columns, because a cap would bring back stretched thumbnails on the very widest windows.

The width can change while the list is open, through rotation or resizing in split screen. If the system recreates the activity, initView runs again and reads the new configuration, so that case needs nothing further. If the manifest declares that the activity handles such changes itself, initView does not run again and the grid would keep a stale count. I can't settle from this code which case applies, so I override onConfigurationChanged and set the span count on the existing layout manager. When the activity is recreated, that override is simply not involved. The layout manager is fetched with a safe cast, so a change arriving before the grid is set up does nothing.

A wide landscape phone will also get more columns, not just tablets. That is intended, as the problem there is the same. The view cache size of 32 stays: it counts views, not rows, so it holds fewer off-screen rows when there are more columns, which I consider acceptable. The file header and the comment by the span lookup both speak of two columns, so both need rewording. The item layout is probably sized to fill its cell, but it still has to be checked at around 200dp for a fixed width that would leave gaps.

Nothing changes for callers. The home fragment and an instrumented-style test open the screen through start() with no arguments, and that function keeps its signature and behaviour. The rule for counting columns goes into the companion as an internal function taking a plain integer, so it can be tested without launching an activity.

A test should pin the boundaries: 0 and 320 give 2, 599 gives 2, 600 gives 3, 799 gives 3 and 800 gives 4. A second check could launch the list, pass a configuration with a different screenWidthDp to onConfigurationChanged, and assert that the recycler view's layout manager reports the matching span count. That covers the path a pure function test would miss.

@@ -1,12 +1,13 @@
 /*
- * Shows the template thumbnails in a two-column vertical grid and opens the single-template screen
- * for the tapped item. initView sets up the title bar, layout manager and adapter, then initData
- * fills the adapter and installs the click handler, so both steps share the one lazily created
- * adapter.
+ * Shows the template thumbnails in a vertical grid and opens the single-template screen for the
+ * tapped item. The grid has two columns on narrow windows and more on wider ones. initView sets up
+ * the title bar, layout manager and adapter, then initData fills the adapter and installs the click
+ * handler, so both steps share the one lazily created adapter.
  */
 package com.crystal.photo.cam.filter.app_real.activity
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +25,20 @@
  */
 class RealTempleListActivity : BaseActivity()  {
     companion object {
+        // The grid never shows fewer columns than this, however narrow the window is.
+        private const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column can still be at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns the grid shows in a window that is [widthDp] wide. Anything
+         * below 600dp gives two, which covers phones in portrait.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+
         /**
          * Builds the intent from the application context rather than from a caller's Activity.
          */
@@ -47,12 +62,23 @@
         binding.titleBar.setTitle(resources.getString(R.string.temple_title))
         binding.titleBar.setStatusBarHeight(true)
         binding.titleBar.setHeadBackgroundMode(0)
-        val layoutManager = GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false)
-        // Every position gets span 1, so each thumbnail takes one of the two columns.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this, columnCount, LinearLayoutManager.VERTICAL, false)
+        // Every position gets span 1, so each thumbnail takes one column at any column count.
         layoutManager.spanSizeLookup = SpanSizeLookup()
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         binding.recyclerView.setItemViewCacheSize(32)
+    }
+
+    /**
+     * Only called when the activity is kept across the change. A recreated activity picks its
+     * column count in initView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
     }
 
     override fun initData() {
